The "properties" parameter of the publishing task only takes full property names. A build file that needs one family of settings from a large source must list each of them, or leave the parameter out and publish everything. A listed family also falls behind silently when the source gains a new setting.

Let an entry that ends in an asterisk, such as "db.*", publish every property whose name starts with the text before it. An entry that matches nothing should still produce the missing-property warning, and entries that name an existing property exactly must behave as they do today.

The selection loop takes the "properties" parameter, splits it with `CommonUtils.parseCommaDelimitedInput`, and looks each piece up with `_properties.get(propertyName)`. A null result gets a warning built by `ErrorHandling.generateMissingPropertyErrorMessage`, and anything else goes to `createProperty`. So an entry is only ever an exact key. The class comment offers one alternative, which is copying all the property/value pairs without any check. Nothing sits between naming every property and taking all of them.

That gap is awkward because a properties source is usually organised by dotted prefixes. Someone who wants the database settings has to repeat their names in the build file, and the warning only helps in one direction. It reports a listed name that the source lacks, but it cannot report a source property that nobody listed. When a new setting joins the family, the build file silently fails to publish it.

I want the existing parameter to carry this, not a second one. A separate prefix parameter would raise the question of how it combines with "properties", and whether the surrounding task accepts a new name is something I would have to check. An entry ending in an asterisk needs neither. It also mixes freely with full names in the same comma-delimited list, so "app.name,db.*" reads naturally.

The wildcard stays deliberately small: one asterisk, at the end, meaning "starts with". Full patterns or regular expressions would need escaping rules, since a dot is an ordinary character in these names, and prefix selection covers the need. An asterisk anywhere else remains an ordinary character, so "db.*.url" is still looked up as a literal key and warned about if it is absent. A lone "*" has an empty prefix and therefore selects every property that has a value.

Compatibility decides the order of the checks. A source could hold a key that literally ends in an asterisk, and a build that lists it gets that one property today. I therefore keep the exact lookup first and only treat the entry as a group when that lookup returns null. The entries whose result can change are those that end in an asterisk and have no exact match, which today can only end in a warning.

Take a source with db.url=jdbc:x, db.user=sa and app.name=shop. With "db.*" in the parameter, the present lookup asks for a key called "db.*", gets null, logs the missing-property warning and publishes nothing. With the new lines the same null leads to `publishPropertyGroup`, which computes the prefix "db." and passes db.url and db.user to `createProperty`, leaving app.name alone. Under the default namespace these should appear as webappconfig.db.url and webappconfig.db.user, and no warning is logged because something was published.

With "mail.*" against the same source, no name starts with "mail.", so the group method returns false and the entry reaches the same warning call as before, with "mail.*" passed as the property name. A plain misspelling such as "db.ulr" also gets false, at the first check, because it does not end in the wildcard. One boolean result covers both situations, so the loop keeps a single warning branch and the `Logger` call keeps its arguments.

Null values need a decision. A property named in full whose value is null is treated as missing by the present lookup, so it is warned about and not published. Calling `toString` on it inside a group would throw instead, and one empty entry would stop its whole family. The group method therefore leaves such entries out, and if every match is null the group counts as unmatched and gets the warning. That difference is why I give the group its own loop over `entrySet` and do not stretch the unchecked copy of everything to take a prefix.

Overlap is harmless as far as I can tell. With "db.url,db.*" the property db.url is handed to `createProperty` twice, and both values come from the same `_properties` map, so they are probably identical. Tracking what has already been published would add state for no visible gain. The two comments describing the selection do have to change, because after this an entry is no longer always a single name, and a reader should learn there that the exact name takes precedence.

A test should pin down the db.* example, including that app.name is not published, and a list that mixes a full name with a group. It should also cover a group that matches nothing and still warns, while the other entries in the list are published. The case most worth protecting is a source containing a literal "db.*" key next to db.url: the entry must publish only the literal key, as it does now. A group containing a null value, if the map can hold one, completes the set.

@@ -24,13 +24,20 @@
  * 1. Reference each property explicitly using the "properties"
  * parameter.  When using this method, each published property is checked
  * against the properties source, and a warning is logged for any property
- * that does not exist.
+ * that does not exist.  A name ending in "*" stands for every property
+ * whose name starts with the text before the asterisk, so "db.*" selects
+ * both "db.url" and "db.user".  A warning is logged if it selects nothing.
  *  
  * 2. The property/value pairs are all copied, without any check.
  */
 public final class PublishProperties extends TaskImpl {
 
    private static final String _DEFAULT_NAMESPACE = "webappconfig.";
+
+   /**
+    * Ends an entry of the 'properties' parameter that selects a group of properties
+    */
+   private static final String _WILDCARD = "*";
 
    /** 
     * The namespace, preceeding property names 
@@ -77,7 +84,11 @@
     * Make the selected properties (i.e. those specified in the 'properties' parameter) 
     * available as tasks properties.
     * 
-    * In this case, any missing properties are reported via ErrorHandling.
+    * An entry is taken as an exact property name first. Only if there is no such property
+    * is a trailing wildcard considered.
+    * 
+    * In this case, any missing properties, and any groups without a match, are reported
+    * via ErrorHandling.
     * 
     * @throws WebAppConfigException
     */
@@ -85,15 +96,15 @@
       String selectedProperties = getValue("properties");
       String[] properties = CommonUtils.parseCommaDelimitedInput(selectedProperties);
       for (int i = 0; i < properties.length; i++) {
-         // A name absent from the source is only warned about and skipped; the task still
-         // succeeds.
          String propertyName = (String) properties[i];
          Object value = _properties.get(propertyName);
-         if (null == value) {
+         if (null != value) {
+            createProperty(propertyName, value.toString());
+         } else if (!publishPropertyGroup(propertyName)) {
+            // An entry that selects nothing is only warned about and skipped; the task still
+            // succeeds.
             Logger.log(Project.MSG_WARN, this, 
                     ErrorHandling.generateMissingPropertyErrorMessage(this, propertyName, getPropertySource()));
-         } else {
-            createProperty(propertyName, value.toString());
          }
       }
    }
@@ -111,6 +122,34 @@
          // checked.
          createProperty(entry.getKey().toString(), entry.getValue().toString());
       }
+   }
+
+   /**
+    * Make every property whose name starts with the text before a trailing wildcard
+    * available as a Project property. Properties without a value are left out.
+    * 
+    * @param groupName - The entry of the 'properties' parameter, such as "db.*"
+    * @return true if at least one property was published, false if the entry does not end
+    * in the wildcard or selects nothing
+    */
+   private boolean publishPropertyGroup(String groupName) {
+      if (!groupName.endsWith(_WILDCARD)) {
+         return false;
+      }
+
+      String prefix = groupName.substring(0, groupName.length() - _WILDCARD.length());
+      boolean published = false;
+      Iterator iter = _properties.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         String propertyName = entry.getKey().toString();
+         Object value = entry.getValue();
+         if (null != value && propertyName.startsWith(prefix)) {
+            createProperty(propertyName, value.toString());
+            published = true;
+         }
+      }
+      return published;
    }
 
    /**
